The sync tests have two blind spots. The repeated-catalog test says the server answers 304, but it only checks that local data is unchanged. It would pass just as well if no request were sent, or if the request carried no stored etag. The failure case is covered only by pointing at a dead port before anything has synced. Nothing checks what a sync that fails later does to the catalog already stored, or whether the sync indicator hides after a failure. These tests should show what actually reached the server, and cover syncs whose connection drops partway.

The test relay in this class, Gate, does one thing today. It holds every client-to-server chunk on a CountDownLatch until release() is called, opens the upstream socket lazily on the first chunk, and copies responses back on a daemon thread. That is enough to keep a sync running or to make two syncs overlap. It is not enough to see what the app sent, or to make a sync fail after it has started.

The repeated-catalog test shows the cost. Its doc comment says the server answers 304 and nothing changes. Its checks are four: the etag is the same, the Harbor brand keeps the locally written "kept" sort key, there are 8 books, and no toast is shown. Every one of those would also hold if the second store opening sent no catalog request at all. They would also hold if the request went out without If-None-Match and its answer was dropped for some other reason.

There is a subtler gap too. waitForSyncs uses >=. After the overlap, a completion broadcast from the collection sync may already satisfy waitForSyncs(2) before the repeat has even left the device. The test can therefore read the unchanged data before the repeat has done anything.

The failure side has a matching hole. aSyncThatFailsShowsItsError points the app at a closed loopback port before any sync has run. It checks the toast text "Failed to sync catalog", zero brands and an empty etag. It cannot tell whether a failing sync wipes a catalog that was already stored, or whether the stored etag survives. It also says nothing about the indicator: the indicator test only shows it hiding after a successful sync. A failure path that leaves the progress view visible is exactly the kind of thing that slips through.

Both gaps belong in Gate, because it already sits on the wire. I give it two abilities. First, it records every chunk it passes on to the server. I store each chunk as ISO-8859-1 text so every byte maps to one character, in a synchronized list, because relay threads add while the test thread reads. Second, it can be cut. A volatile boolean is checked right after open.await(). When it is set, the relay returns. The try-with-resources then closes the client socket, and the finally block closes any upstream socket.

cut() sets the flag first and then calls release(). A relay thread that is parked on the latch therefore wakes, sees the flag and drops its connection, and the held chunk is never written upstream. Any later connection, including a retry by the HTTP stack, is dropped the same way on its first chunk. close() still calls release(), and its comment stays true: waiting relays go on, they just stop at the cut check.

For reading the record, I add requests(path). It returns the recorded chunks that begin with "GET /" + path + " ", in the order they were added. This rests on one assumption, which I state in the method's comment: a GET's head arrives in one chunk. A body-less request is normally written in a single write. With connection reuse, several requests can share one socket, but each head is still its own chunk, so filtering chunks rather than whole connections handles keep-alive correctly.

A small hasHeader helper then splits a head on CRLF and stops at the blank line. It compares the header name case-insensitively, since HTTP names are case-insensitive and the app's stack decides the casing. It compares the trimmed value exactly. Take a chunk of "GET /api/v5/brands/?depth=3 HTTP/1.1\r\nif-none-match: \"abc\"\r\n\r\n" and an etag of "\"abc\"". requests("api/v5/brands/?depth=3") returns that chunk, and hasHeader(chunk, "If-None-Match", "\"abc\"") is true. If the request line were for api/v5/collection instead, the path filter would skip it. The catalog path gets a CATALOG constant next to the broadcast actions, since three tests now use it.

I considered other ways to see the traffic. Asking the server for a request log or a 304 counter would need changes to StubServer, which I would rather not widen for this. Checking more local state cannot prove a conditional request either. The relay already has every byte in hand, so recording there is the cheapest truthful source.

For failures, pointing at a closed port again would only repeat the existing case. A cut gate, by contrast, lets the launcher's requests and a first sync succeed, and then fails only what comes after.

The repeated-catalog test now also waits until at least two catalog requests have been recorded. It then asserts there are exactly two, the released first one and the repeat, and that the second carries If-None-Match equal to the etag stored after the first sync. A chunk is recorded only after it is written upstream, so this also proves the repeat actually reached the server. The later assertions stay as they are. None is loosened, and the count-based wait stays in place.

I add a new test for a cut repeat. It builds the same overlap so that the next store opening syncs the catalog again. It waits for two completions so that both the catalog and the collection sync are done before the cut, and asserts the stored etag is not empty so the later comparison means something. It then cuts the gate, opens the store, and waits for the third completion. After that it expects the "Failed to sync catalog" toast and still exactly one recorded catalog request, because the cut one never got through. It also expects the same etag, 2 brands, 8 books, the 3-book collection and Harbor's "6 2 1" counts. The expectation that a failed sync keeps earlier data is what the app should do. If it currently clears the catalog, this test is meant to catch that.

I add a second new test for the indicator on a failed sync. It follows the existing indicator test up to the point where the indicator is visible with the gate held. It then cuts, and waits in one condition for the progress view to be GONE and a toast to exist, calling AppRun.deliver(store) on each poll as the existing test does. After that it asserts the toast text, zero brands, an empty etag and no recorded catalog request.

I wait on the toast and the visibility rather than on a completion count. The launcher run may or may not broadcast completions of its own, and the view is what this test is about.

Edge cases: a cut applied while no hold is active still takes effect, since release() on a zero-count latch does nothing and the flag is read after every await. The record survives a cut because only chunks that were actually written are added. The class header comment, Gate's doc, and relay's doc all describe the relay's behaviour, so each gets a sentence about cutting and recording to stay accurate.

@@ -4,7 +4,9 @@
  * signing in, menu items and the launcher. The tests count sync-complete broadcasts with
  * waitForSyncs, so each wait's number is the running total within one test. Gate is a TCP relay
  * between the app and the server that can hold requests, letting a test keep a sync running or
- * make two syncs overlap. The helpers at the end turn cursors into short strings, so one
+ * make two syncs overlap; it can also cut held and later requests off, so a sync fails mid-way,
+ * and it records the requests that reached the server. The helpers at the end turn cursors into
+ * short strings, so one
  * assertEquals checks several columns or rows.
  */
 package com.altevan.digital;
@@ -40,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -144,6 +147,14 @@
             openStore();
             // The second completion in this test; the count includes the first.
             waitForSyncs(2);
+            // The count above may also be met by the collection sync's completion, so the repeat is
+            // waited for where it reaches the server as well.
+            AppRun.waitFor("the repeated catalog request", () -> gate.requests(CATALOG).size() >= 2);
+            List<String> catalog = gate.requests(CATALOG);
+            // The held first request and the repeat, no more; the repeat is conditional on the
+            // stored etag, which is what lets the server answer 304.
+            assertEquals(2, catalog.size());
+            assertTrue(catalog.get(1), hasHeader(catalog.get(1), "If-None-Match", etag));
 
             // The same etag and the kept sort key together show that the repeated sync stored
             // nothing from the server.
@@ -151,6 +162,46 @@
             assertEquals("kept", row(brand(HARBOR), "brand_sort_key"));
             assertEquals(8, count(BookContract.BookEntry.INSTANCE.getContentUri()));
             assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** A repeated catalog sync whose connection is cut shows its error and keeps what the first sync stored. */
+    @Test
+    public void aRepeatedCatalogSyncThatIsCutOffShowsItsErrorAndKeepsTheCatalog() throws Exception {
+        try (Gate gate = new Gate(server.port())) {
+            AppRun.pointAt(gate.url());
+            // The same overlap as in the test above, so that the next store opening syncs the
+            // catalog again.
+            gate.hold();
+            openStore();
+            AppRun.waitFor("the catalog sync to start", () -> AppRun.sent(STARTING) == 1);
+            AuthManager.Companion.getInstance().logIn(ONE, ONE_PASSWORD);
+            AppRun.waitFor("the collection sync to start", () -> AppRun.sent(STARTING) == 2);
+            gate.release();
+            // Both the catalog and the collection sync finish before the cut, so only the repeat
+            // can fail.
+            waitForSyncs(2);
+            String etag = etag();
+            // A stored etag, so that comparing it after the failure means something.
+            assertFalse(etag.isEmpty());
+            assertEquals(1, gate.requests(CATALOG).size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+
+            gate.cut();
+            openStore();
+            // The third completion in this test is the failed repeat.
+            waitForSyncs(3);
+
+            assertEquals("Failed to sync catalog", ShadowToast.getTextOfLatestToast());
+            // The cut request never reached the server.
+            assertEquals(1, gate.requests(CATALOG).size());
+            // Nothing the first syncs stored is cleared: the etag, the catalog with its counts and
+            // the collection stay.
+            assertEquals(etag, etag());
+            assertEquals(2, count(BookContract.BrandEntry.INSTANCE.getContentUri()));
+            assertEquals(8, count(BookContract.BookEntry.INSTANCE.getContentUri()));
+            assertEquals(3, count(BookContract.BookEntry.INSTANCE.getCollectionUri()));
+            assertEquals("6 2 1", row(brand(HARBOR), "brand_books_count", "brand_free_books_count", "brand_new_books_count"));
         }
     }
 
@@ -357,11 +408,44 @@
         }
     }
 
+    @Test
+    public void indicatorHidesAndTheErrorShowsWhenARunningSyncIsCutOff() throws Exception {
+        try (Gate gate = new Gate(server.port())) {
+            AppRun.pointAt(gate.url());
+            Intent launch = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
+            Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+            AppRun.waitFor("the loading strings and client settings",
+                    () -> prefs().contains("loading_strings") && prefs().contains("CATALOG_URL"));
+
+            // As in the test above, only the store's catalog sync is held.
+            gate.hold();
+            StoreActivity store = openStore();
+            View progress = store.findViewById(R.id.sync_progress);
+            AppRun.waitFor("the indicator to show", () -> {
+                AppRun.deliver(store);
+                return progress.getVisibility() == View.VISIBLE;
+            });
+
+            // Cut while the catalog request waits in the gate: its connection closes without an
+            // answer, as a network that drops mid-sync.
+            gate.cut();
+            AppRun.waitFor("the indicator to hide after the failure", () -> {
+                AppRun.deliver(store);
+                return progress.getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null;
+            });
+            assertEquals("Failed to sync catalog", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count(BookContract.BrandEntry.INSTANCE.getContentUri()));
+            assertEquals("", etag());
+            assertTrue(gate.requests(CATALOG).isEmpty());
+        }
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     /**
      * A relay in front of the stand-in server whose requests wait while it is held: a slow network, so that a
-     * running sync can be seen from the screen.
+     * running sync can be seen from the screen. Once cut it drops every connection instead, a network that
+     * fails mid-sync, and it keeps the requests it passed on so a test can read what the server was sent.
      */
     private static final class Gate implements AutoCloseable {
         /**
@@ -375,6 +459,13 @@
          * by the test thread.
          */
         private volatile CountDownLatch open = new CountDownLatch(0);
+        /** Set by cut(); relay threads read it after each wait on the latch, so it is volatile as well. */
+        private volatile boolean cut;
+        /**
+         * Every chunk passed on to the server, as ISO-8859-1 text so each byte stays one character.
+         * Synchronized because relay threads add while the test thread reads.
+         */
+        private final List<String> sent = java.util.Collections.synchronizedList(new ArrayList<>());
 
         Gate(int target) throws IOException {
             this.target = target;
@@ -392,7 +483,10 @@
             });
         }
 
-        /** Client to server, each chunk waiting for the gate; the server is reached only once the first chunk passes. */
+        /**
+         * Client to server, each chunk waiting for the gate; the server is reached only once the first chunk passes.
+         * After a cut a chunk is dropped with its connection instead, and every chunk passed on is recorded.
+         */
         private void relay(Socket in) {
             byte[] b = new byte[8192];
             Socket out = null;
@@ -402,6 +496,9 @@
                 // latch in force when it arrives.
                 for (int n; (n = i.read(b)) > 0; ) {
                     open.await();
+                    // A cut gate closes both sockets here, so a held request never reaches the
+                    // server and the app sees its connection end without an answer.
+                    if (cut) return;
                     // The upstream connection opens lazily on the first chunk, so a held request
                     // never reaches the server until release.
                     if (out == null) {
@@ -417,6 +514,7 @@
                         });
                     }
                     out.getOutputStream().write(b, 0, n);
+                    sent.add(new String(b, 0, n, StandardCharsets.ISO_8859_1));
                 }
             } catch (IOException | InterruptedException ignored) {
                 // either side closed
@@ -450,6 +548,25 @@
             open.countDown();
         }
 
+        /** Drops held requests and every later one; held relays are let go so that they see the cut. */
+        void cut() {
+            cut = true;
+            release();
+        }
+
+        /**
+         * The recorded chunks that start a GET for the path (relative to url(), no leading slash), in the order
+         * they were passed on. A request head is taken to arrive in one chunk, as a GET with no body does.
+         */
+        List<String> requests(String path) {
+            List<String> out = new ArrayList<>();
+            synchronized (sent) {
+                for (String chunk : sent)
+                    if (chunk.startsWith("GET /" + path + " ")) out.add(chunk);
+            }
+            return out;
+        }
+
         @Override
         public void close() throws IOException {
             // Released before closing, so relay threads waiting on the latch go on instead of
@@ -468,10 +585,25 @@
      */
     private static final String STARTING = "com.altevan.digital.ACTION_SYNC_STARTING", COMPLETE = "com.altevan.digital.ACTION_SYNC_COMPLETE";
 
+    /** The catalog path the app requests, relative to the base URL, as Gate.requests takes it. */
+    private static final String CATALOG = "api/v5/brands/?depth=3";
+
     /** Waits until the service has reported n syncs complete since the test began. */
     private static void waitForSyncs(int n) {
         // Uses >=, so extra completions beyond n do not make the wait hang.
         AppRun.waitFor(n + " syncs", () -> AppRun.sent(COMPLETE) >= n);
+    }
+
+    /** Whether the request head has the named header, in any case, with exactly this value. */
+    private static boolean hasHeader(String request, String name, String value) {
+        for (String line : request.split("\r\n")) {
+            // The blank line ends the head; anything after it is body.
+            if (line.isEmpty()) break;
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)
+                    && line.substring(colon + 1).trim().equals(value)) return true;
+        }
+        return false;
     }
 
     private static String now() {
